If the confirmation screen is recreated, everything the user chose or the server returned is lost. This happens on rotation, or when the system kills the process while the user is in the payment app. The attendee list and reminder go back to empty. Worse, the created order and its payment payload are forgotten, so the status check on return is skipped. Tapping submit again then creates a second order for the same booking. The screen should come back exactly as it was: same attendees, same reminder, same pending order and payment, and the "pay now" label if payment was already prepared.

This screen carries a lot of state in plain fields. The attendee list and remindTime hold what the user picked in two separate pickers. orderId and orderStatus hold the create-order response. payInfo holds the payload from getAppPayment. requestParams holds the map that createOrder builds and payOrder later extends with orderNo and paychannel. None of these are written to the instance-state bundle. onCreate receives savedInstanceState, passes it to super, and then ignores it: it runs onReady and bindAll exactly as on a fresh launch.

Some data is already safe, but some is not. The booking itself comes from the intent extra "roomReserveVo", and the intent survives recreation, so reserveVo is fine. The payment fragment is declared in the layout and probably restores its own coupon and identity state. Everything owned by the activity, though, falls back to its initializer: attendees becomes an empty list, remindTime becomes -1, and orderId, payInfo and requestParams become null.

For the user's choices this is merely annoying. Say someone picks two attendees and a reminder, then rotates the device. Today peopleListView comes back empty, warnMinView comes back empty, and neither the names nor the reminder would be sent with the order. With state kept, the same two names are joined with a comma again, and the reminder label at the kept index shows again.

For the order itself it is a real problem, and the field comments spell out why. The orderId comment says onResume only queries order status once orderId is non-empty. The payInfo comment says that once payInfo is set, submit and retry skip straight to startPay, and back press shows the pay-failure dialog.

Now take a normal order that comes back with status 0. payInfo is fetched and the payment app opens, and while the user is there the process is killed. On return the activity is rebuilt with orderId null, so no status query runs. payInfo is also null, so the button has its original label, back offers the plain exit dialog, and submit runs the full create-order path again. The result is a second order for the same room and time. With orderId and payInfo restored, onResume queries the status. If the server already reports a status above 1, the user goes on to the result screen. Otherwise the kept payload is reused.

requestParams needs keeping for a narrower case. If getAppPayment failed, orderId is set but payInfo is still empty. The pay-failure dialog's retry calls payOrder, and payOrder puts orderNo and paychannel into requestParams. After a recreation that map would be null and the retry would crash. So I keep it as well.

CommonParams.getCommonParams returns a Map of unknown concrete type. I therefore copy it into a HashMap before putSerializable. On the way back I cast it only after an instanceof Map check. That needs a HashMap import; Serializable is already imported.

I considered two other places for the restore. The first was inside onReady, which already reads the intent. But a subclass overrides onReady and calls super, so restore logic there would be tangled with subclass setup. The second was onRestoreInstanceState, but it runs after onCreate, so bindAll would already have drawn the empty attendee list and reminder. It would also need a second bind pass.

Instead I restore in a separate method that onCreate calls between onReady and bindAll. At that point the views and remindTexts exist, and bindPeople and bindRemind then draw the restored values without any extra work. onSaveInstanceState is the mirror. It writes attendees only when the list is non-null, because the picker result could in principle hand back null. It writes the two ints and two strings unconditionally; null strings are allowed in a bundle. It writes the params copy only when the map exists. UserVo is already read through getParcelableArrayListExtra, so putParcelableArrayList and getParcelableArrayList work with it unchanged.

When payInfo is restored, I also set the submit button to the order_pay_now string. That is probably the same label the payment callback applies once a payload arrives, so a restored screen looks the same as before it was destroyed. I leave the button enabled, which is what startPay leaves it as anyway. totalPrice is not saved, because bindPrices recomputes it from the booking and the fragment's coupon on every bind. I keep the restored attendees only if the bundle actually has them; otherwise the empty default stays, so a first launch behaves exactly as today. The key names are protected constants so a subclass can reach the same entries if it saves more of its own.

Some behaviour must stay untouched. With a null bundle nothing changes: same defaults, same binding order, and bindAll still finishes the screen when reserveVo is missing. No request parameter or server call changes. The only visible differences appear after a recreation.

A test should rotate the screen after choosing attendees and a reminder, and check that both come back and are sent in createOrder's meetingUserName, meetingUserMobile and remindTime. It should also recreate the activity after a status-0 order has received its payload, and check three things: one status query runs on resume, the button reads "pay now", and submit reuses the payload instead of creating another order. A third case recreates the screen after a getAppPayment error and confirms that retry builds its request without failing.

@@ -48,6 +48,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -150,7 +151,8 @@
     protected RoomReserveVo reserveVo;
     /**
      * Payment payload returned by getAppPayment; once set, submit and retry skip straight to
-     * startPay and back press shows the pay-failure dialog.
+     * startPay and back press shows the pay-failure dialog. It is kept across a recreated
+     * activity so the same payload is reused rather than a new order being created.
      */
     protected String payInfo;
     /**
@@ -165,8 +167,8 @@
     protected String[] serviceNames;
     protected String[] roomTypeNames;
     /**
-     * Set by either create-order response; onResume only queries order status once it is
-     * non-empty.
+     * Set by either create-order response, or restored after the activity is recreated; onResume
+     * only queries order status once it is non-empty.
      */
     protected String orderId;
     /**
@@ -180,9 +182,19 @@
     protected int orderStatus;
     /**
      * Built by createOrder and reused by payOrder, which adds orderNo and paychannel to the same
-     * map.
+     * map. A copy is kept across recreation so a later retry still has it.
      */
     protected Map<String, String> requestParams;
+
+    /**
+     * Keys under which the attendees, reminder and pending order survive a recreated activity.
+     */
+    protected static final String STATE_ATTENDEES = "state_attendees";
+    protected static final String STATE_REMIND_TIME = "state_remind_time";
+    protected static final String STATE_ORDER_ID = "state_order_id";
+    protected static final String STATE_ORDER_STATUS = "state_order_status";
+    protected static final String STATE_PAY_INFO = "state_pay_info";
+    protected static final String STATE_REQUEST_PARAMS = "state_request_params";
     /**
      * Recreated on every startPay call, with this activity as its listener.
      */
@@ -197,14 +209,16 @@
     protected ArrayList<UserVo> attendees = new ArrayList<>();
 
     /**
-     * onReady must run before bindAll, since binding reads the views, string arrays, booking and
-     * fragment it sets up.
+     * onReady must run before restoreState and bindAll, since both read the views, string arrays,
+     * booking and fragment it sets up; restoreState runs before bindAll so binding shows the kept
+     * choices.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResourceIds.LayoutIds.activity_short_rent_meet_order_confirm);
         onReady();
+        restoreState(savedInstanceState);
         bindAll();
     }
 
@@ -264,6 +278,32 @@
     }
 
     /**
+     * Brings back what onSaveInstanceState kept. A restored payInfo relabels the submit button as
+     * a fresh payment payload does; a null bundle leaves every default as it is.
+     */
+    @SuppressWarnings("unchecked")
+    protected void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<UserVo> savedAttendees = savedInstanceState.getParcelableArrayList(STATE_ATTENDEES);
+        if (savedAttendees != null) {
+            attendees = savedAttendees;
+        }
+        remindTime = savedInstanceState.getInt(STATE_REMIND_TIME, -1);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        orderStatus = savedInstanceState.getInt(STATE_ORDER_STATUS);
+        payInfo = savedInstanceState.getString(STATE_PAY_INFO);
+        Serializable savedParams = savedInstanceState.getSerializable(STATE_REQUEST_PARAMS);
+        if (savedParams instanceof Map) {
+            requestParams = (Map<String, String>) savedParams;
+        }
+        if (!TextUtils.isEmpty(payInfo)) {
+            submitButton.setText(getString(AppResourceIds.StringIds.order_pay_now));
+        }
+    }
+
+    /**
      * Order matters: bindPaymentFragment hands the booking to the fragment before
      * bindCouponAndFreeHour and bindPrices read its coupon and payment type.
      */
@@ -822,6 +862,25 @@
         }
     }
 
+    /**
+     * Keeps the attendees, reminder and any order already created, so a recreated screen neither
+     * loses the user's choices nor creates a second order for the same booking.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attendees != null) {
+            outState.putParcelableArrayList(STATE_ATTENDEES, attendees);
+        }
+        outState.putInt(STATE_REMIND_TIME, remindTime);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_ORDER_STATUS, orderStatus);
+        outState.putString(STATE_PAY_INFO, payInfo);
+        if (requestParams != null) {
+            outState.putSerializable(STATE_REQUEST_PARAMS, new HashMap<>(requestParams));
+        }
+    }
+
     protected void onBindExtras() {
 
     }
